The list mapping in the dispatch request handler is written two ways. Linked dispatches walk a raw list and cast each element by hand, while invoices, wagons and containers use index loops. Make all four loops typed and simple without changing any converted result.

Four methods turn a JAXB list into a list of TOs. `populaDespachosAtrelados` takes a raw `List`, iterates it as `Object` and casts every element to `DispatchLinkedType` inside the call to `criarDespachoAtreladoTO`. `populaNotasFiscaisDespacho`, `populaVagoesDespacho` and `populaConteinersVagaoDespacho` count an index up to `size()` and fetch each entry with `get(i)`. The element type of the linked-dispatch list is visible only in the cast, and the index loops carry a counter that nothing else uses.

I want to declare the linked-dispatch parameter as `List<DispatchLinkedType>`, as the sibling methods already declare theirs, and write all four loops as typed enhanced-for loops. I considered a generic mapping helper shared by the four methods. It would need a callback type for each element kind, which is more machinery than four short loops. The null handling also differs on purpose: the linked-dispatch list has no guard and the other three do. A shared helper would hide that difference or force a choice the task does not ask for.

Behaviour should not change. A raw list passed to the typed parameter compiles with an unchecked conversion, just as `getWagon()` already feeds `List<WagonType>`. The enhanced-for inserts the same cast, so an element of the wrong type still throws ClassCastException. A null linked list still throws NullPointerException when the loop starts, and the comment above that loop has to be reworded so it stops calling the list raw. Null entries still reach the `criar...TO` methods, which return empty TOs for them. Order is unchanged because the iterator of these lists follows index order.

For example, an invoice list holding an invoice with value 250.5 followed by a null entry gives two `InterfaceNotaFiscalDespacho` objects both before and after the change. The first has value "250.5" and the second has no fields set. A linked list holding dispatch 123 and a null entry still gives numbers "123" and an empty TO. A test should pin down that order and those null entries for all four lists.

@@ -124,15 +124,15 @@
 	 * @param dispatchLinked
 	 * @return lista de despachos atrelados
 	 */
-	private List<InterfaceDespachoAtrelado> populaDespachosAtrelados(List dispatchLinked)
+	private List<InterfaceDespachoAtrelado> populaDespachosAtrelados(final List<DispatchMasterDataRequestType.DispatchType.DispatchLinkedType> dispatchLinked)
 	{
 		List<InterfaceDespachoAtrelado> despachosAtrelados = new ArrayList<InterfaceDespachoAtrelado>();
 
-		// The raw list is iterated without a null check, so getDispatchLinked() must return a
-		// list, possibly empty. Each element is cast to DispatchLinkedType.
-		for (Object despachoAtreladoJAXB : dispatchLinked)
-		{
-			despachosAtrelados.add(criarDespachoAtreladoTO((DispatchMasterDataRequestType.DispatchType.DispatchLinkedType) despachoAtreladoJAXB));
+		// The list is iterated without a null check, so getDispatchLinked() must return a list,
+		// possibly empty. An element of another type still raises ClassCastException.
+		for (DispatchMasterDataRequestType.DispatchType.DispatchLinkedType despachoAtreladoJAXB : dispatchLinked)
+		{
+			despachosAtrelados.add(criarDespachoAtreladoTO(despachoAtreladoJAXB));
 		}
 
 		return despachosAtrelados;
@@ -205,11 +205,11 @@
 		List<InterfaceNotaFiscalDespacho> notasFiscais = new ArrayList<InterfaceNotaFiscalDespacho>();
 		if (listaNotasFiscais != null)
 		{
-			for (int i = 0; i < listaNotasFiscais.size(); i++)
+			for (DispatchMasterDataRequestType.DispatchType.InvoiceType notaFiscalJAXB : listaNotasFiscais)
 			{
 				// The source order is kept, and a null entry yields an empty
 				// InterfaceNotaFiscalDespacho rather than being skipped.
-				notasFiscais.add(criarNotaFiscalDespachoTO(listaNotasFiscais.get(i)));
+				notasFiscais.add(criarNotaFiscalDespachoTO(notaFiscalJAXB));
 			}
 		}
 
@@ -240,9 +240,9 @@
 		List<InterfaceVagaoDespacho> vagoes = new ArrayList<InterfaceVagaoDespacho>();
 		if (listaVagoes != null)
 		{
-			for (int i = 0; i < listaVagoes.size(); i++)
+			for (DispatchMasterDataRequestType.DispatchType.WagonType vagaoJAXB : listaVagoes)
 			{
-				vagoes.add(criarVagaoDespachoTO(listaVagoes.get(i)));
+				vagoes.add(criarVagaoDespachoTO(vagaoJAXB));
 			}
 		}
 		return vagoes;
@@ -284,11 +284,11 @@
 		List<InterfaceConteinerDespacho> conteiners = new ArrayList<InterfaceConteinerDespacho>();
 		if (listaContainer != null)
 		{
-			for (int i = 0; i < listaContainer.size(); i++)
+			for (DispatchMasterDataRequestType.DispatchType.WagonType.ConteinerType conteinerJAXB : listaContainer)
 			{
 				// A null container entry still adds an InterfaceConteinerDespacho with no
 				// identifier.
-				conteiners.add(criarConteinerVagaoDespachoTO(listaContainer.get(i)));
+				conteiners.add(criarConteinerVagaoDespachoTO(conteinerJAXB));
 			}
 		}
 
